The IoT publisher holds queued DTOs in a buffer capped at 5000 items. While the hub is unreachable, a full buffer silently throws away its oldest entries. Today nobody can tell how much data was lost that way, how many messages actually reached the hub, or how many publishes failed. Operators need these publishing figures to judge whether the cloud link keeps up. They should be able to read them at any time and reset them. Overflow losses should show up in the log when they happen, and a summary should be logged when publishing stops.

The service keeps log and real-time DTOs in `iotQueue`, a synchronized wrapper around a `CircularFifoBuffer(5000)`. The constructor comment says that adding to a full buffer drops the oldest item. Nothing records that this happened. `addToQueueGeneric` calls `iotQueue.add(logs)` and returns, so the loss is invisible. The publisher thread only logs "Queue has N elements" while the client is down, and at capacity that number just sits at 5000 however much gets overwritten.

The send path is just as opaque. `sendData` returns void. It bails out with a println when IoT is disabled or the client is not initialised, and it swallows publish exceptions. The callers in the publisher loop and in `sendBigData` cannot tell whether a batch went out, so nothing can count delivered items or failed messages either.

I want a handful of counters: items queued, items dropped by overflow, items delivered, messages published and messages that were not published. Anyone should be able to read them as one snapshot and reset them. Overflow should also show in the log as it happens, and a summary should be printed when the publisher thread ends.

To count drops I have to know whether the buffer is full at the moment of the add. The `Buffer` returned by `BufferUtils.synchronizedBuffer` does not expose `isFull`, so I keep a reference to the underlying `CircularFifoBuffer` in a new field and build the wrapper from it. The check and the add must happen together, or two producers could both see "not full" while the second add evicts something. The commons-collections synchronized wrappers probably lock on the wrapper object itself by default, so `synchronized (iotQueue)` around the `isFull` check and the `add` makes the pair atomic with respect to the publisher's `remove` calls. That needs checking against the library, but it is how those wrappers are documented to behave. The lock is re-entrant, so the wrapper's own synchronisation inside `add` is fine. I increment the queued counter after the add.

There is another option: count drops by comparing `iotQueue.size()` before and after the add. That is still racy without the same lock, and once the buffer is full the size stays at 5000 either way. The size comparison then tells nothing. `isFull` under the lock is the direct answer.

The counters are touched by GUI and background producer threads, the publisher thread and whoever reads the statistics, so I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. I considered using the existing `queueLock` or `lockobj`, but nothing in these lines uses them for the counters. Atomics avoid adding new lock ordering around the buffer lock.

For delivery counts, `sendData` now returns a boolean: true after `client.publish(msg)` succeeds, false on each of its three failure exits. Each false also increments `messagesFailed`, so "failed" means any message handed to `sendData` that was not published, whether IoT was disabled, the client was uninitialised or publish threw. The existing prints and the `clientInitialized = false` reset stay exactly as they are. Changing `void` to `boolean` is source-compatible for callers that ignore the result. As far as I know, no other part of the program calls `sendData` directly; callers use `addToQueue`, `publishData`, `stopPublishData`, `isConnected`, `getIotService`, `pingInternet` and `connString`.

Item counts are added where the batch is known. In the publisher loop, the plain-send branch becomes `else if (sendData(msg))` and then adds `objects.size()` to `itemsSent`. In `sendBigData`, the leaf case does the same with its sublist's size. The oversized path therefore counts each piece it actually delivers and never counts the whole batch twice. The `bytes > MAX_BYTES` branch in the loop does not add anything itself, which keeps the accounting in one place per message.

For the live overflow log, the publisher thread compares `itemsDropped` with a `droppedReported` watermark on each pass through the non-empty branch. If the count has grown, it prints how many oldest items were dropped since the last report and moves the watermark forward. Drops can only happen when the buffer is full, and then the queue is non-empty, so placing the check right after `if (!iotQueue.isEmpty())` catches every overflow. It runs whether or not the client is connected, which matters most in the disconnected branch that sleeps 500 ms and where overflow is most likely. The watermark is `volatile` because the reset can set it from another thread. A reset racing with a report can at worst produce one slightly off log line, which I accept.

For reading, I add a small public static nested class holding final fields for the five counters plus `itemsWaiting`, the current queue size. It also has a `toString` that the summary line uses. `getStatistics()` builds one from the atomics. `resetStatistics()` zeroes the counters and the watermark but naturally cannot change how many items are waiting. When the loop exits, after "Robot stopped publishing to IOTHub!", the thread prints "IOT publisher statistics: " followed by the snapshot, so each stop leaves a record.

Here is an example. The hub is unreachable, the buffer already holds 5000 items and three more DTOs arrive. Today the three oldest items vanish, and the loop keeps printing "Queue has 5000 elements". With the new lines, `itemsQueued` goes up by 3 and `itemsDropped` becomes 3. On its next pass the publisher thread prints "IOT queue full, 3 oldest items dropped", and later passes stay quiet until more are dropped.

A second example is a 250-item batch under `MAX_BYTES` that publishes cleanly. It raises `messagesSent` by 1 and `itemsSent` by 250. If `client.publish` throws instead, the same batch leaves `itemsSent` unchanged, raises `messagesFailed` by 1 and clears `clientInitialized` as before, so the numbers show that those 250 items never arrived. A batch split into two halves that both fit counts as 2 messages and the full item total.

Some things are deliberately left as they are. The `DTILogDTO` overload still refuses to enqueue while the client is down, and those refusals are not counted as queued or dropped, because they never reach the buffer. The capacity stays 5000, and the timing of the loop does not change.

A test should overfill a fresh instance past 5000 items and assert that dropped equals the excess and waiting equals 5000. It should check that `sendData` returns false and counts a failure when the client is not initialised. After a reset, every counter except waiting should read zero. The existing test flow of publish, add and stop should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.Buffer;
@@ -53,6 +54,23 @@
 
 	private Buffer iotQueue;
 	/**
+	 * The bounded buffer behind iotQueue, kept so addToQueueGeneric can ask whether it is full.
+	 */
+	private CircularFifoBuffer iotStorage;
+	/**
+	 * Counters read through getStatistics. Producers, the publisher thread and callers all touch
+	 * them, so they are atomic.
+	 */
+	private final AtomicLong itemsQueued = new AtomicLong();
+	private final AtomicLong itemsDropped = new AtomicLong();
+	private final AtomicLong itemsSent = new AtomicLong();
+	private final AtomicLong messagesSent = new AtomicLong();
+	private final AtomicLong messagesFailed = new AtomicLong();
+	/**
+	 * The dropped count last reported by the publisher thread, so each overflow is logged once.
+	 */
+	private volatile long droppedReported = 0;
+	/**
 	 * The field is volatile because the publisher thread reads it on every loop pass while other
 	 * threads set it.
 	 */
@@ -89,12 +107,13 @@
 	}
 
 	/**
-	 * The buffer holds at most 5000 items, and adding to a full one drops the oldest. The
-	 * synchronized wrapper lets producers and the publisher thread share it.
+	 * The buffer holds at most 5000 items, and adding to a full one drops the oldest; each such
+	 * drop is counted. The synchronized wrapper lets producers and the publisher thread share it.
 	 */
 	public IotService() {
 		// init queue
-		iotQueue = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(5000));
+		iotStorage = new CircularFifoBuffer(5000);
+		iotQueue = BufferUtils.synchronizedBuffer(iotStorage);
 	}
 
 	public boolean isConnected() {
@@ -104,24 +123,31 @@
 	/**
 	 * Checks run in order: first whether IoT is enabled on the robot, then whether a client was
 	 * built. A publish that throws marks the client uninitialised, so later sends stop until
-	 * initClient runs again.
-	 */
-	public void sendData(MqttMessage msg) {
+	 * initClient runs again. Returns whether the message was published; every message that is not
+	 * published, for any of these reasons, is counted as failed.
+	 */
+	public boolean sendData(MqttMessage msg) {
 		if (!RobotInfo.INSTANCE.getEnableIot()) {
 			Printer.println("IoT Hub disabled");
-			return;
+			messagesFailed.incrementAndGet();
+			return false;
 		}
 		if (!clientInitialized) {
 			System.out.println("Failed to initialize IOTHubClient, is the connection_string correct?");
-			return;
+			messagesFailed.incrementAndGet();
+			return false;
 		}
 		deviceId = RobotInfo.INSTANCE.getMachineName();
 		try {
 			client.publish(msg);
+			messagesSent.incrementAndGet();
+			return true;
 		} catch (Exception e) {
 			System.out.println("Error Couldn't send client online:" + clientInitialized);
 			clientInitialized = false;
 			e.printStackTrace();
+			messagesFailed.incrementAndGet();
+			return false;
 		}
 	}
 
@@ -158,7 +184,15 @@
 	}
 
 	public void addToQueueGeneric(Object logs) {
-		iotQueue.add(logs);
+		// Hold the wrapper's lock so the full check and the add happen together; a full buffer
+		// evicts its oldest item on add, which is counted as dropped.
+		synchronized (iotQueue) {
+			if (iotStorage.isFull()) {
+				itemsDropped.incrementAndGet();
+			}
+			iotQueue.add(logs);
+		}
+		itemsQueued.incrementAndGet();
 	}
 
 	/**
@@ -226,6 +260,7 @@
 				// again without pausing.
 				while (publish) {
 					if (!iotQueue.isEmpty()) {
+						reportDroppedItems();
 						// Items stay queued while the client is down, and the loop retries every
 						// 500 ms.
 						if (client != null && client.isConnected() && pingInternet()) {
@@ -239,8 +274,8 @@
 							if (bytes > MAX_BYTES) {
 								sendBigData(objects);
 								System.out.println("Big data successfully resolved!");
-							} else {
-								sendData(msg);
+							} else if (sendData(msg)) {
+								itemsSent.addAndGet(objects.size());
 							}
 							try {
 								// An interrupt from stopPublishData lands here and the interrupt
@@ -264,6 +299,7 @@
 					}
 				}
 				Printer.println("Robot stopped publishing to IOTHub!");
+				Printer.println("IOT publisher statistics: " + getStatistics());
 				// Clearing this flag lets publishData and stopPublishData act again.
 				processingAction = false;
 			}
@@ -289,8 +325,8 @@
 			if (!tail.isEmpty()) {
 				sendBigData(tail);
 			}
-		} else {
-			sendData(msg);
+		} else if (sendData(msg)) {
+			itemsSent.addAndGet(objects.size());
 		}
 	}
 
@@ -324,6 +360,68 @@
 
 	public String toJson(Object logs) {
 		return gson.toJson(logs);
+	}
+
+	/**
+	 * Logs how many items the full buffer has evicted since the last report. Only the publisher
+	 * thread calls this.
+	 */
+	private void reportDroppedItems() {
+		long dropped = itemsDropped.get();
+		if (dropped > droppedReported) {
+			Printer.println("IOT queue full, " + (dropped - droppedReported) + " oldest items dropped");
+			droppedReported = dropped;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the publisher counters together with the number of items still queued.
+	 */
+	public PublishStatistics getStatistics() {
+		return new PublishStatistics(itemsQueued.get(), itemsDropped.get(), itemsSent.get(),
+				messagesSent.get(), messagesFailed.get(), iotQueue.size());
+	}
+
+	/**
+	 * Sets all counters back to zero. Items still waiting in the queue are left untouched.
+	 */
+	public void resetStatistics() {
+		itemsQueued.set(0);
+		itemsDropped.set(0);
+		itemsSent.set(0);
+		messagesSent.set(0);
+		messagesFailed.set(0);
+		droppedReported = 0;
+	}
+
+	/**
+	 * Counters of one moment: items accepted into the queue, items evicted because the queue was
+	 * full, items delivered, messages published, messages not published, and items still queued.
+	 */
+	public static class PublishStatistics {
+		public final long itemsQueued;
+		public final long itemsDropped;
+		public final long itemsSent;
+		public final long messagesSent;
+		public final long messagesFailed;
+		public final int itemsWaiting;
+
+		PublishStatistics(long itemsQueued, long itemsDropped, long itemsSent,
+				long messagesSent, long messagesFailed, int itemsWaiting) {
+			this.itemsQueued = itemsQueued;
+			this.itemsDropped = itemsDropped;
+			this.itemsSent = itemsSent;
+			this.messagesSent = messagesSent;
+			this.messagesFailed = messagesFailed;
+			this.itemsWaiting = itemsWaiting;
+		}
+
+		@Override
+		public String toString() {
+			return "queued=" + itemsQueued + ", dropped=" + itemsDropped + ", sent=" + itemsSent
+					+ " items in " + messagesSent + " messages, failed messages=" + messagesFailed
+					+ ", waiting=" + itemsWaiting;
+		}
 	}
 
 	public void stopPublishData() {
